Both text layouts in `TitleContent.i` begin by unpacking the same three arguments, filling in the focus bits and deciding whether to compose, and each layout spells this out for itself. The bit rules are subtle, and only one copy explains them, so a fix to one could easily miss the other. State this shared preamble once for both layouts, with no change in behaviour.

In `i`, the switch on `this.mode` comes first, and each branch then repeats the same opening. It casts `obj` to a focus flag, `obj2` to the composer and `obj3` to an int, ORs in 4 or 2 when the 6 bits are clear, and calls `composer.R` with the low bit and the comparison against 18. The two copies match expression for expression. Only the one in `case 0` carries the comments on what the masks mean, so a reader of the `default` branch has to look elsewhere or work them out again.

None of this depends on the mode. The arguments have the same types either way, and the branches only part ways afterwards, where one builds a `columnPolicy` and the other a `rowPolicy`. I therefore move the preamble ahead of the switch and keep the answer from `composer.R` in a local, `shouldCompose`, which each branch tests in its own `if`. The comments move along with it and now cover both layouts.

I considered a private helper instead, but it would have to hand back both the updated `intValue` and the decision, and the branch bodies probably still need the composer and the focus flag as locals too. That adds plumbing for a handful of lines. I also considered leaving early before the switch when composition is skipped. That would take the `if` out of both branches and re-indent their whole bodies, which is a lot of churn for little gain, so the branch structure stays.

The order of calls on the composer is the thing to be careful with. For either mode it is `composer.g` first, and only when the 6 bits are clear, then `composer.R` exactly once, then the branch body. That still holds, because the switch merely reads `this.mode` and makes no composer call between the decision and the test. The casts also run in the same order, so a wrongly typed argument fails at the same cast. As an example, take `obj3` equal to 16. The 6 bits are clear, so `composer.g(focused)` is asked. If it returns false, `intValue` becomes 18, the comparison is false and the call is `composer.R(0, false)`. If it returns true, `intValue` becomes 20, which masks to 16, and the call is `composer.R(0, true)`. With `obj3` equal to 18, `composer.g` is not called at all and the result is again `composer.R(0, false)`. The present lines give these values in each branch, and the new lines give them once for both.

A test should pin down that sameness: for an instance from each constructor, pass 0, 16 and 18 with both answers from `composer.g`, and check the arguments `composer.R` receives and that it is called once. Whether the composer can be faked easily for this still has to be checked. The signature of `i` does not change, so callers have nothing to adapt.

@@ -45,19 +45,20 @@
 
     @Override
     public final Object i(final Object obj, final Object obj2, final Object obj3) {
+        boolean focused = (Boolean) obj;
+        x0.q_2 composer = (x0.q_2) obj2;
+        int intValue = (Integer) obj3;
+        // Bits 0x6 are filled from focused only when the caller left both clear: 4 if
+        // composer.g reports true for it, otherwise 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(focused) ? 4 : 2;
+        }
+        // With exactly 0x12 among the 0x13 bits the second argument is false; any other
+        // combination makes it true.
+        boolean shouldCompose = composer.R(intValue & 1, (intValue & 0x13) != 18);
         switch (this.mode) {
             case 0: {
-                boolean focused = (Boolean) obj;
-                x0.q_2 composer = (x0.q_2) obj2;
-                int intValue = (Integer) obj3;
-                // Bits 0x6 are filled from focused only when the caller left both clear: 4 if
-                // composer.g reports true for it, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(focused) ? 4 : 2;
-                }
-                // With exactly 0x12 among the 0x13 bits the second argument is false; any other
-                // combination makes it true.
-                if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldCompose) {
                     w.s_2 columnPolicy = w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     x0.j1_2 localMap = composer.l();
@@ -107,13 +108,7 @@
                 return wb.z_2.a;
             }
             default: {
-                boolean focused = (Boolean) obj;
-                x0.q_2 composer = (x0.q_2) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(focused) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldCompose) {
                     j1.g_2 verticalAlignment = j1.c_2.r;
                     w.c1_2 rowPolicy = w.b1_2.a(w.i_2.a, verticalAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
